The configuration model stores a minimum RSSI for each of three chip vendors, plus a table of rssi_data entries that pair an RSSI value with a list of project names. None of this can be read back, so code that has to decide whether a device is close enough cannot use these values. We need a way to ask the configuration for the minimum RSSI that applies to a given chip vendor. It should optionally take a project name, so that a project listed in rssi_data gets its own value instead of the vendor default.

The outer class carries qcomMinRssi, mtkMinRssi and samsungMinRssi, each filled from its JSON key or through a setter. The rssiData list is filled the same way, and each RssiData holds an int rssi and a list of project names. Every one of these fields has a setter. None has a getter, and RssiData has none at all. The only way anything outside the class sees these numbers is through toString. The values are therefore loaded and carried around but can never take part in a decision, which is presumably the reason they are configured at all.

The shape of the data suggests how it is meant to be used. There is one default threshold per chip vendor, and a table of overrides keyed by project name. I will add a vendor-based lookup. It is easier to use than three separate getters, because a caller that knows its vendor would otherwise need its own switch. The overload that takes a project name walks rssiData for a matching entry and falls back to the vendor default.

I could give each field a plain getter and leave the override logic to callers. That would spread the same loop, and the same decisions about null lists and missing entries, across every call site. Putting the lookup next to the data keeps one definition of "which threshold applies". The fields themselves stay private and their setters stay as they are. The builder code elsewhere calls setMtkMinRssi, setQcomMinRssi, setSamsungMinRssi and setRssiData with a List<CaltaVoConfig.RssiData>, and it keeps compiling and behaving the same.

To name a vendor I add three public int constants, CHIP_QCOM, CHIP_MTK and CHIP_SAMSUNG, with values 0, 1 and 2. An int keeps to the style of the rest of the model, where device type, hold type and model are all ints. These are static constants, so Gson does not serialize them and the JSON format is untouched. An unknown vendor value raises an IllegalArgumentException that names the value. The other choice would be to return 0 silently, and that would be indistinguishable from a real missing threshold.

RssiData gets getRssi and a hasProject check. hasProject returns false when projects is null, because Gson leaves that field null when an entry has no projects key. The outer lookup in getMinRssi(int, String) skips the whole search when the project name is null. It also skips it when rssiData is null, which is the documented state when the JSON has no rssi_data key. Entries that are themselves null, which Gson produces for a null inside the JSON array, are skipped as well. The first matching entry wins, so the order of rssi_data in the JSON decides between duplicates. I document that in the method comment. Which project name a caller should pass is probably the name of the phone's own project, not this configuration's projectName. I therefore take it as a parameter instead of reading the field.

One edge case needs to be spelled out. The field comment says the minimum values stay 0 when their keys are missing, and the lookup returns that 0 unchanged. I would rather not invent a sentinel or a fallback here, because a real threshold would never be 0 dBm but a caller might still want to see what the file said. I extend the field comment so it says that getMinRssi hands back that 0.

Here is an example. Take a config with qcomMinRssi -80, mtkMinRssi -75 and rssiData holding one entry with rssi -70 and projects [x, y]. Today none of these numbers can be obtained apart from parsing toString, which prints "qcomMinRssi=-80" and "rssiData=[RssiDataBean{rssi=-70, projects=[x, y]}]". After the change, getMinRssi(CHIP_QCOM) gives -80 and getMinRssi(CHIP_MTK, "x") gives -70, because x is listed. getMinRssi(CHIP_MTK, "z") gives -75, the MTK default. getMinRssi(5) throws IllegalArgumentException with the message "Unknown chip: 5".

The class header comment currently says only five fields can be read back. That stops being accurate once the three minimum RSSI values and the rssi_data overrides are reachable through the lookup. I reword it so it says five fields have getters and the RSSI values are read through getMinRssi. Nothing else in the summary becomes false. toString, the constructors, the JSON key names and every existing getter and setter keep their behaviour.

A test should pin down several cases. It should check the vendor mapping for all three constants. It should check that a listed project overrides the vendor value, that an unlisted project falls back to it, and that the first of two entries listing the same project wins. It should check that a null project name, a null rssiData and an entry without projects all fall back without throwing, and that an unknown vendor throws. One JSON case should parse a document without rssi_data and a minimum key, so that the 0 default is covered.

No new import is needed. The loop uses the List already imported, and the exception is in java.lang. setRssiData still takes a raw List. A caller that put non-RssiData elements in it would now get a ClassCastException from the lookup loop instead of from nowhere, but the existing caller builds a properly typed list, so that is not a practical concern.

@@ -2,7 +2,8 @@
  * Gson model for one configuration entry: name fields, three minimum RSSI values, hold and touch
  * settings, and three nested models for the bitmap_data, bitmap_online_data and rssi_data objects.
  * Each field maps to the JSON key in its annotation. Every field of the outer class has a setter,
- * but only five can be read back. The nested classes follow the same pattern, and each toString
+ * but only five have getters; the three minimum RSSI values are read through getMinRssi, which can
+ * also take a project-specific value from rssi_data. The nested classes follow the same pattern, and each toString
  * builds a one-line summary.
  */
 package caltavo.config;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class CaltaVoConfig {
+   /**
+    * Chip vendors whose minimum RSSI this config carries, as accepted by getMinRssi.
+    */
+   public static final int CHIP_QCOM = 0;
+   public static final int CHIP_MTK = 1;
+   public static final int CHIP_SAMSUNG = 2;
+
    @SerializedName("bitmap_data")
    private BitmapData bitmapData;
    @SerializedName("bitmap_online_data")
@@ -27,7 +35,8 @@
    @SerializedName("model")
    private int model;
    /**
-    * The minimum RSSI values stay 0 when their keys are missing from the JSON.
+    * The minimum RSSI values stay 0 when their keys are missing from the JSON, and getMinRssi
+    * returns that 0 as it is.
     */
    @SerializedName("mtk_min_rssi")
    private int mtkMinRssi;
@@ -75,6 +84,39 @@
 
    public final int getTouchOperation() {
       return this.touchOperation;
+   }
+
+   /**
+    * Returns the minimum RSSI configured for the given chip vendor, one of CHIP_QCOM, CHIP_MTK or
+    * CHIP_SAMSUNG. Any other value throws IllegalArgumentException.
+    */
+   public final int getMinRssi(int chip) {
+      switch (chip) {
+         case CHIP_QCOM:
+            return this.qcomMinRssi;
+         case CHIP_MTK:
+            return this.mtkMinRssi;
+         case CHIP_SAMSUNG:
+            return this.samsungMinRssi;
+         default:
+            throw new IllegalArgumentException("Unknown chip: " + chip);
+      }
+   }
+
+   /**
+    * Returns the rssi of the first rssi_data entry that lists project, or the chip vendor's minimum
+    * RSSI when no entry does. A null project, a null rssi_data list and null entries fall back to
+    * the vendor value.
+    */
+   public final int getMinRssi(int chip, String project) {
+      if (project != null && this.rssiData != null) {
+         for (RssiData entry : this.rssiData) {
+            if (entry != null && entry.hasProject(project)) {
+               return entry.getRssi();
+            }
+         }
+      }
+      return getMinRssi(chip);
    }
 
    public final void setBitmapData(BitmapData bitmapData) {
@@ -280,6 +322,17 @@
       public RssiData(int i) {
       }
 
+      public final int getRssi() {
+         return this.rssi;
+      }
+
+      /**
+       * Tells whether project is one of this entry's project names; false when projects is null.
+       */
+      public final boolean hasProject(String project) {
+         return this.projects != null && this.projects.contains(project);
+      }
+
       /**
        * Takes an ArrayList, narrower than the List field, and stores it without copying.
        */
